Reconciling a prompt group can leave it half applied. When one prompt's value is rejected, the error is reported but every other prompt keeps its new value, so the report ends up with a mix of old and new parameters that nobody chose. A group should take all entered values or go back to the values it held before, with every rejection still reported and the entered values kept for another try. Values should be applied in the group's own prompt order, and surrounding UI code needs a way to ask whether entered values are still waiting to be applied.

Today reconcileValues walks the keys of valueMap and hands each prompt's value to the facade inside its own try block. A ReportSDKException is passed to ErrorService and the loop carries on, which the comment there states outright: earlier prompts stay written. Later ones are written too. Nothing remembers which calls succeeded, and nothing remembers what those prompts held before, so after a rejection there is no way back. That missing memory is the root of the problem, more than the catch block itself.

Prompts in one group usually belong together, so a partly applied group is worse than a refused one. Take a group with A, B and C holding "2020", "East" and "10", and suppose the user enters "2021", "Nowhere" and "20", with B rejected. Under the present lines the group finishes with "2021", "East" and "20". Each of these values is legitimate by itself, but the combination is neither what was there nor what was asked for.

To go back I need the previous values, and the map that exists cannot supply them. It is filled with the prompt's own list, not a copy, and it is also where entered values live. So I keep a second map, reconciledValues, with a copy of what each prompt is known to hold. It starts from prompt.getValues() at construction and moves forward only when a whole pass succeeds or, for a single prompt, when putting its old value back fails. The copy is shallow, which is enough as long as the individual value objects are replaced and not altered in place; that is probably how they are used, but worth checking.

One alternative is to read prompt.getValues() again just before each write and use that as the fallback. It saves a field, but it relies on the facade pushing written values back into the prompt object, and I would be guessing there. If the prompt is not refreshed, a second failing pass would return the group to its construction-time values and throw away a successful first pass. Recording what this class has itself written avoids that question.

Another choice is whether to stop at the first rejection. Stopping would mean fewer writes to undo, but a user with two bad values would then learn about them one at a time. The present loop reports every rejection in a single pass and I want to keep that. So the loop still visits every prompt, notes that something failed, and collects the prompts that took their value. Only afterwards does it decide between recording the new values and putting the old ones back.

Putting back goes in reverse order of writing, because if one prompt's value depends on another's, unwinding backwards is the safest sequence. That only means something if the forward order is defined, and with a HashMap it follows hash codes. I therefore switch valueMap to a LinkedHashMap, which iterates in insertion order, and initialize inserts in the order of promptGroup.getPrompts(). Storing a new value under an existing key does not move it. The visible side effect is that writes and reported errors now follow the group's order.

With the new lines the example runs like this. A is written, B is rejected and reported, C is written, and the list of written prompts reads C, A. The restore step sends "10" for C and then "2020" for A. B is left alone, on the assumption that a call that throws has not stored anything. The group ends at "2020", "East" and "10", while valueMap still holds "2021", "Nowhere" and "20". If the user corrects B to "West" and it is accepted, the pass succeeds and the record becomes "2021", "West" and "20", which is what any later failure falls back to.

The restore itself can fail, since it goes through the same facade call. In that case the error is reported in the same way and the loop moves on to the remaining prompts. The prompt concerned presumably still holds the entered value, so I record that value for it; otherwise the class would claim the group holds something it does not. Restoring an empty or absent list is a fair worry for a prompt that had no value to begin with. However, PromptingDialogValueReconciler already sends original prompt values through the same call, so the facade probably accepts them. Null lists are passed on as null, as the present loop would pass them.

The method returns nothing and its caller in AbstractPromptingDialog uses it as a plain statement, so I leave the signature as it is. Code around it still needs to learn that a pass did not go through, and hasUnreconciledValues answers that by comparing held values with the record. In the example it gives true after the failed pass and false after the corrected one. It also works before any pass, where it tells whether anything differs from the starting values. One limit is deliberate: if the only rejected value equals the recorded one and no other held value differs from the record, the answer is false, because there is no new value waiting.

postValuesReconciled runs at the end today even when prompts failed, and I keep it that way. Subclasses probably use it to refresh what they display, and after a restore that refresh is just as necessary. What changes is the state they find, so its comment has to say that the group may have been put back and point to the query for telling the two cases apart.

One interaction needs a look. PromptingDialogValueReconciler writes to the facade directly when it puts original values back, and the record here does not learn of that. If the same object were used for another pass afterwards, a failure could restore values from before that reset. Such a reset probably comes at the end of a dialog's life, so I accept it for now, but it should be confirmed.

Tests should use a facade that rejects chosen values and logs its calls. They should pin the three-prompt case with its exact call order, two rejections both being reported, a failure after an earlier successful pass returning to that pass's values, and a restore that itself throws without stopping the others. An all-accepted pass should make one call per prompt, in group order, and nothing more. The hook should fire exactly once in each case.

@@ -8,7 +8,10 @@
 import com.torvevia.prompting.objectmodel.common.IPromptValue;
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +24,11 @@
 {
 	// Filled in the constructor, since the PromptGroup provides the prompt
 	// objects and their original values
-	private final Map<IPrompt, List<IPromptValue>> valueMap = new HashMap<IPrompt, List<IPromptValue>>();
+	// Keeps the order of the group, so values are also reconciled in that order.
+	private final Map<IPrompt, List<IPromptValue>> valueMap = new LinkedHashMap<IPrompt, List<IPromptValue>>();
+	// Copies of the values each prompt is known to hold in the group; the group is put back to
+	// these when reconciling fails.
+	private final Map<IPrompt, List<IPromptValue>> reconciledValues = new HashMap<IPrompt, List<IPromptValue>>();
 	private final PromptGroup promptGroup;
 	private final PromptingFacade facade;
 
@@ -38,9 +45,11 @@
 	{
 		for (IPrompt prompt : promptGroup.getPrompts())
 		{
-			// Holds the prompt's own list, so the map is not a snapshot; later edits to that list
-			// are seen here.
-			this.valueMap.put(prompt, prompt.getValues());
+			List<IPromptValue> values = prompt.getValues();
+			// Holds the prompt's own list, so valueMap is not a snapshot; later edits to that list
+			// are seen there. reconciledValues must not follow such edits and gets a copy.
+			this.valueMap.put(prompt, values);
+			this.reconciledValues.put(prompt, copyOf(values));
 		}
 	}
 
@@ -52,7 +61,9 @@
 	}
 
 	/**
-	 * Override this method to perform other operations after reconciling.
+	 * Override this method to perform other operations after reconciling. It is also called when
+	 * a value was rejected and the group was put back to its previous values; use
+	 * hasUnreconciledValues() to see whether entered values are still waiting.
 	 */
 	protected void postValuesReconciled()
 	{
@@ -69,6 +80,24 @@
 			valueMap.put(prompt, value);
 			postValueUpdated();
 		}
+	}
+
+	/**
+	 * True if any value held here differs from the one its prompt is known to hold in the group,
+	 * either because it was not reconciled yet or because reconciling failed.
+	 */
+	public final boolean hasUnreconciledValues()
+	{
+		for (Map.Entry<IPrompt, List<IPromptValue>> entry : valueMap.entrySet())
+		{
+			List<IPromptValue> value = entry.getValue();
+			List<IPromptValue> reconciled = reconciledValues.get(entry.getKey());
+			if (null == value ? null != reconciled : !value.equals(reconciled))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -98,22 +127,60 @@
 	}
 
 	/**
-	 * Reconciles the values entered through this view.
+	 * Reconciles the values entered through this view, in the order of the group. If any value is
+	 * rejected, the prompts already written are put back to their previous values. The entered
+	 * values are kept here in both cases.
 	 */
 	public final void reconcileValues()
 	{
+		// Most recently written prompt first, which is the order for putting them back.
+		LinkedList<IPrompt> written = new LinkedList<IPrompt>();
+		boolean failed = false;
 		for (IPrompt prompt : valueMap.keySet())
 		{
 			try {
-				// Each prompt is written on its own; a failure is reported and the loop goes on,
-				// so earlier prompts stay written.
+				// A failure is reported and the loop goes on, so every rejected value is reported
+				// in one pass.
 				facade.setPromptValue(promptGroup, prompt, valueMap.get(prompt));
+				written.addFirst(prompt);
 			} catch (ReportSDKException e) {
+				failed = true;
 				ErrorService.handleError(e);
+			}
+		}
+		if (failed)
+		{
+			restoreReconciledValues(written);
+		}
+		else
+		{
+			for (IPrompt prompt : written)
+			{
+				reconciledValues.put(prompt, copyOf(valueMap.get(prompt)));
 			}
 		}
 		// Runs even when some prompts failed to be set.
 		postValuesReconciled();
+	}
+
+	private void restoreReconciledValues(List<IPrompt> written)
+	{
+		for (IPrompt prompt : written)
+		{
+			try {
+				facade.setPromptValue(promptGroup, prompt, copyOf(reconciledValues.get(prompt)));
+			} catch (ReportSDKException e) {
+				// The prompt keeps the entered value, so that is what it is now known to hold.
+				reconciledValues.put(prompt, copyOf(valueMap.get(prompt)));
+				ErrorService.handleError(e);
+			}
+		}
+	}
+
+	private static List<IPromptValue> copyOf(List<IPromptValue> values)
+	{
+		// A prompt without a list stays without one.
+		return null == values ? null : new ArrayList<IPromptValue>(values);
 	}
 
 	protected PromptGroup getPromptGroup()
